The nine lookup methods in VarLookup each spell out the same cache read, the same miss test and the same multiplication by 1665661521, and the script operations repeat the int stack arithmetic with bare constants at every access. A wrong digit in any one copy would give a wrong value silently. Rewrite this part so that the two key forms, the stored-value conversion and the int stack bookkeeping are each stated once and explained. Every lookup, fallback, guard argument, exception and stack result must stay exactly as it is today.

The map methods come down to two lookups. One reads SceneLoader.archiveCache under the key with 0x100000000L or-ed in and falls back to VarContext.active.mapPair; the other reads it under the plain key and falls back to mapWithFlag. On a hit both multiply node.value by 1665661521. That is simple enough, but it is written out nine times, and among the seven methods that do not wrap exceptions only the method name, the key form with its fallback and the guard value handed to that fallback tell the copies apart.

The cost is that nothing checks the copies against each other. If one method loses the bit 32 mask, it still compiles and reads a slot that can hold a different value. If one digit of the multiplier is wrong, the method returns a plausible int and throws nothing. A reader who wants to know whether mapOffset and mapScaled really agree has to compare long constants by eye.

The script operations have the same trouble with the int stack. The size field does not hold a plain count: it has to be multiplied by 1830323725 to give one. A push subtracts 1803142971 from the field, a pop subtracts the negative of that, and pushSpriteDraw subtracts 1640263799. Nothing near that last number says how it relates to the other two.

It does relate. Eleven times -1803142971 wraps in 32-bit arithmetic to 1640263799, so the subtraction in pushSpriteDraw is just a pop of eleven. Likewise 1803142971 times 1830323725 wraps to -1, which is why subtracting the first constant raises the real count by one. Once I treat -1803142971 as the stored form of one, push and pop of any count follow from a single constant and the separate number is no longer needed.

So I name four constants and build small private helpers on them. pairNode and plainNode each own one key form, and nodeValue owns the multiplication. pairValue and plainValue combine lookup, conversion and fallback. On the stack side, pushInt stores one value, and popInts lowers the count and returns the index of the lowest int removed, which is what both the single pop and the pop of eleven need.

The guard passed to the fallback stays a parameter of pairValue and plainValue. The methods pass different values today: mapInverse sends 76473973 to mapPair while mapOffset sends -1455894075. Probably the receiver treats them all alike, but that has to be checked in VarContext, and settling on one value would be a change nobody asked for. Each method therefore keeps its own number.

mapPair and mapWithFlag cannot simply delegate to those two helpers, because each examines its own second argument, and only after a miss. mapPair throws IllegalStateException when that argument is 373625227 or more; mapWithFlag spins forever when it is 12 or less. Testing the argument before the lookup would make a cached key fail where it succeeds today. I keep the order by having both fetch the node first, return on a hit, and only then look at the argument.

I considered having the unwrapped methods call mapPair and mapWithFlag directly, which needs no helpers. It would be wrong in two ways. Those two methods catch RuntimeException and rethrow it through ExceptionWrapper, while mapInverse and the others let it reach the caller as it is, and the fallback would receive the guard fixed inside mapPair instead of the one each method sends now. One helper taking a boolean for the key form is also possible, but the two fallbacks take different guard types, int and byte, so two helpers read better.

Take mapInverse(7) with a node whose value field is 3. Today the key becomes 4294967303 and the result is 3 * 1665661521, which wraps to 702017267. Afterwards pairNode builds the same key and nodeValue does the same multiplication, so the answer is again 702017267. If the slot is empty, both forms call VarContext.active.mapPair(7, 76473973).

Negative keys deserve care. Widening -5 to a long already sets bit 32, so or-ing the mask changes nothing and the pair and plain slots coincide. That happens today and I leave it, since whatever fills the cache presumably builds its keys the same way, and altering only the reading side would lose values. The mask must stay a long and the key must be widened with its sign, so pairNode keeps that expression as it stands.

For the stack, take an empty one whose size field is 0. A push of 1 moves the field to -1803142971; multiplied by 1830323725 that gives 1, so the value lands at index 0. pushInt adds the named negative constant and reaches the same field and index. With eleven ints on the stack the field is 1640263799, and pushSpriteDraw takes it to 0 today; popInts(state, 11) subtracts the same wrapped product and returns 0 as the base.

Order of evaluation is the other thing to watch. In pushHasNpc the node is already fetched before the push changes the size field, and the null test on it has no side effect, so computing the 1 or 0 before calling pushInt alters nothing. In pushSpriteDraw the count is still lowered before AlignMode.getAllModes() and DefinitionCache2.getFlagArray run, so a failure there leaves the stack in the state it does now. The arguments to OutgoingPacket.configure stay in stack order, from the base to the base plus ten. The guard loops in pushBoolCheck and pushHasNpc stay where they are.

Nothing outside has to follow. GameStateController, GameStateMachine and SceneLoader construct a VarLookup with no arguments, and ConfigHolder calls the static operations with a state and a guard; none of those signatures move. Everything new is private, and the constants are compile-time values, so they add no initialisation order to worry about while SceneLoader sets up its static instance.

A test should pin down the places where the copies differ. It should store different values under key 7 in its pair and plain slots and check which of the two each method returns, then empty the cache and check the fallback method and guard each one passes on. It should confirm that mapPair with a second argument of 373625227 succeeds on a hit and fails on a miss. For the stack it should compare the raw size field, as well as the values, before and after one push, one pop and the pop of eleven.

@@ -16,22 +16,86 @@
 final class VarLookup implements IntMapper {
 
 	/**
+	 * Or-ed into the key for a pair lookup, which keeps it apart from the plain slot of the same
+	 * key as long as the key is not negative.
+	 */
+	private static final long PAIR_SLOT_BIT = 0x100000000L;
+
+	/**
+	 * Turns the stored IntNode.value into the value that callers see.
+	 */
+	private static final int NODE_VALUE_FACTOR = 1665661521;
+
+	/**
+	 * Turns the stored ScriptState.intStackSize into the number of ints on the stack.
+	 */
+	private static final int STACK_SIZE_FACTOR = 1830323725;
+
+	/**
+	 * The stored form of a stack size of one: multiplied by STACK_SIZE_FACTOR it wraps to 1.
+	 */
+	private static final int STACK_SIZE_ONE = -1803142971;
+
+	/**
+	 * Returns the node cached in the pair slot of the key, or null.
+	 */
+	private static IntNode pairNode(int key) {
+		return (IntNode)SceneLoader.archiveCache.get(PAIR_SLOT_BIT | (long) key);
+	}
+
+	/**
+	 * Returns the node cached in the plain slot of the key, or null.
+	 */
+	private static IntNode plainNode(int key) {
+		return (IntNode)SceneLoader.archiveCache.get((long)key);
+	}
+
+	private static int nodeValue(IntNode node) {
+		return node.value * NODE_VALUE_FACTOR;
+	}
+
+	/**
+	 * Pair-slot lookup; on a miss the key and the guard go to VarContext.active.mapPair.
+	 */
+	private static int pairValue(int key, int fallbackGuard) {
+		IntNode node = pairNode(key);
+		if (null == node) {
+			return VarContext.active.mapPair(key, fallbackGuard);
+		} else {
+			return nodeValue(node);
+		}
+	}
+
+	/**
+	 * Plain-slot lookup; on a miss the key and the guard go to VarContext.active.mapWithFlag.
+	 */
+	private static int plainValue(int key, byte fallbackGuard) {
+		IntNode node = plainNode(key);
+		if (null == node) {
+			return VarContext.active.mapWithFlag(key, fallbackGuard);
+		} else {
+			return nodeValue(node);
+		}
+	}
+
+	/**
 	 * A negative key sign-extends to a long that already has bit 32 set, so both key forms then
 	 * name the same slot; the two slots stay separate only for keys of zero or more.
 	 */
 	@Override
 	public int mapPair(int key, int unused) {
 		try {
-			IntNode node = (IntNode)SceneLoader.archiveCache.get(0x100000000L | (long) key);
-			if (null == node) {
-				if (unused >= 373625227) {
-					throw new IllegalStateException();
-				} else {
-					return VarContext.active.mapPair(key, -1685658746);
-				}
-			} else {
-				return node.value * 1665661521;
-			}
+			IntNode node = pairNode(key);
+			if (null != node) {
+				return nodeValue(node);
+			}
+
+			// The second argument only matters on a miss.
+			if (unused >= 373625227) {
+				throw new IllegalStateException();
+			}
+
+			return VarContext.active.mapPair(key, -1685658746);
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrapException(ex, "dn.a(" + ')');
 		}
@@ -43,18 +107,19 @@
 	@Override
 	public int mapWithFlag(int key, byte unused) {
 		try {
-			IntNode node = (IntNode)SceneLoader.archiveCache.get((long)key);
-			if (null == node) {
-				if (unused <= 12) {
-					while (true) {
-						;
-					}
-				} else {
-					return VarContext.active.mapWithFlag(key, (byte) 102);
-				}
-			} else {
-				return 1665661521 * node.value;
-			}
+			IntNode node = plainNode(key);
+			if (null != node) {
+				return nodeValue(node);
+			}
+
+			// The second argument only matters on a miss.
+			if (unused <= 12) {
+				while (true) {
+					;
+				}
+			}
+
+			return VarContext.active.mapWithFlag(key, (byte) 102);
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrapException(ex, "dn.o(" + ')');
 		}
@@ -66,12 +131,7 @@
 	 */
 	@Override
 	public int mapInverse(int key) {
-		IntNode node = (IntNode)SceneLoader.archiveCache.get(0x100000000L | (long) key);
-			if (null == node) {
-				return VarContext.active.mapPair(key, 76473973);
-			} else {
-				return node.value * 1665661521;
-			}
+		return pairValue(key, 76473973);
 	}
 
 	/**
@@ -79,12 +139,7 @@
 	 */
 	@Override
 	public int mapOffset(int i) {
-		IntNode node = (IntNode)SceneLoader.archiveCache.get(0x100000000L | (long) i);
-			if (null == node) {
-				return VarContext.active.mapPair(i, -1455894075);
-			} else {
-				return node.value * 1665661521;
-			}
+		return pairValue(i, -1455894075);
 	}
 
 	/**
@@ -92,12 +147,7 @@
 	 */
 	@Override
 	public int mapScaled(int i) {
-		IntNode node = (IntNode)SceneLoader.archiveCache.get(0x100000000L | (long) i);
-			if (null == node) {
-				return VarContext.active.mapPair(i, -1735562666);
-			} else {
-				return node.value * 1665661521;
-			}
+		return pairValue(i, -1735562666);
 	}
 
 	/**
@@ -105,12 +155,7 @@
 	 */
 	@Override
 	public int mapTarget(int key) {
-		IntNode node = (IntNode)SceneLoader.archiveCache.get((long)key);
-			if (null == node) {
-				return VarContext.active.mapWithFlag(key, (byte) 18);
-			} else {
-				return 1665661521 * node.value;
-			}
+		return plainValue(key, (byte) 18);
 	}
 
 	/**
@@ -118,12 +163,7 @@
 	 */
 	@Override
 	public int mapIndex(int key) {
-		IntNode node = (IntNode)SceneLoader.archiveCache.get((long)key);
-			if (null == node) {
-				return VarContext.active.mapWithFlag(key, (byte) 60);
-			} else {
-				return 1665661521 * node.value;
-			}
+		return plainValue(key, (byte) 60);
 	}
 
 	/**
@@ -131,12 +171,7 @@
 	 */
 	@Override
 	public int mapValue(int key) {
-		IntNode node = (IntNode)SceneLoader.archiveCache.get(0x100000000L | (long) key);
-			if (null == node) {
-				return VarContext.active.mapPair(key, -597188823);
-			} else {
-				return node.value * 1665661521;
-			}
+		return pairValue(key, -597188823);
 	}
 
 	/**
@@ -144,12 +179,24 @@
 	 */
 	@Override
 	public int mapCount(int key) {
-		IntNode node = (IntNode)SceneLoader.archiveCache.get((long)key);
-			if (null == node) {
-				return VarContext.active.mapWithFlag(key, (byte) 58);
-			} else {
-				return 1665661521 * node.value;
-			}
+		return plainValue(key, (byte) 58);
+	}
+
+	/**
+	 * Adds one slot to the int stack and stores the value in it.
+	 */
+	private static void pushInt(ScriptState state, int value) {
+		state.intStackSize += STACK_SIZE_ONE;
+		state.intStack[state.intStackSize * STACK_SIZE_FACTOR - 1] = value;
+	}
+
+	/**
+	 * Removes count ints from the int stack and returns the index of the lowest one. The removed
+	 * values stay readable from that index upwards until the next push.
+	 */
+	private static int popInts(ScriptState state, int count) {
+		state.intStackSize -= count * STACK_SIZE_ONE;
+		return state.intStackSize * STACK_SIZE_FACTOR;
 	}
 
 	static final void pushStringVar(ScriptState state, byte guard) {
@@ -180,15 +227,15 @@
 			// and DefinitionCache2.getFlagArray(); the other nine go to OutgoingPacket.configure
 			// in stack order. An index outside either array throws, and the catch wraps it.
 			// Nothing is pushed back.
-			state.intStackSize -= 1640263799;
+			int base = popInts(state, 11);
 			AlignMode[] alignModes = AlignMode.getAllModes();
 			Alignment[] alignments = DefinitionCache2.getFlagArray(290012200);
-			OutgoingPacket.configure(alignModes[state.intStack[state.intStackSize * 1830323725]], alignments[state.intStack[1 + state.intStackSize * 1830323725]],
-					state.intStack[2 + state.intStackSize * 1830323725], state.intStack[3 + state.intStackSize * 1830323725],
-					state.intStack[state.intStackSize * 1830323725 + 4], state.intStack[5 + 1830323725 * state.intStackSize],
-					state.intStack[6 + 1830323725 * state.intStackSize], state.intStack[state.intStackSize * 1830323725 + 7],
-					state.intStack[1830323725 * state.intStackSize + 8], state.intStack[state.intStackSize * 1830323725 + 9],
-					state.intStack[state.intStackSize * 1830323725 + 10], 670406047);
+			OutgoingPacket.configure(alignModes[state.intStack[base]], alignments[state.intStack[base + 1]],
+					state.intStack[base + 2], state.intStack[base + 3],
+					state.intStack[base + 4], state.intStack[base + 5],
+					state.intStack[base + 6], state.intStack[base + 7],
+					state.intStack[base + 8], state.intStack[base + 9],
+					state.intStack[base + 10], 670406047);
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrapException(ex, "dn.ta(" + ')');
 		}
@@ -207,9 +254,9 @@
 					}
 				}
 
-				state.intStack[(state.intStackSize -= 1803142971) * 1830323725 - 1] = 1;
+				pushInt(state, 1);
 			} else {
-				state.intStack[(state.intStackSize -= 1803142971) * 1830323725 - 1] = 0;
+				pushInt(state, 0);
 			}
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrapException(ex, "dn.ads(" + ')');
@@ -220,7 +267,7 @@
 		try {
 			// Takes an id and pushes 1 if ViewportBounds.cacheB holds a node under that id. It
 			// pushes 0 if there is no node or the cache has not been created.
-			int id = state.intStack[(state.intStackSize -= -1803142971) * 1830323725];
+			int id = state.intStack[popInts(state, 1)];
 			if (null != ViewportBounds.cacheB) {
 				if (guard <= -1988461725) {
 					while (true) {
@@ -229,9 +276,9 @@
 				}
 
 				Node2 node = ViewportBounds.cacheB.get((long)id);
-				state.intStack[(state.intStackSize -= 1803142971) * 1830323725 - 1] = node != null ? 1 : 0;
+				pushInt(state, node != null ? 1 : 0);
 			} else {
-				state.intStack[(state.intStackSize -= 1803142971) * 1830323725 - 1] = 0;
+				pushInt(state, 0);
 			}
 
 		} catch (RuntimeException ex) {
